The detail page tests open a title but never go back from it. If back left the detail page on screen, or the title could not be opened a second time, they would still pass. Cover leaving a title with back and opening it again.

Both detail page tests begin the same way: they call openTab, click the first 猫咪侦探社 node and wait up to 20 seconds for 备用线路, the line name that shows the page has loaded with its lines. From there, one goes on to the episodes and the player, and the other to the summary. Neither presses back while the detail page is open, so the return trip is unchecked even though the class already has a back() helper that goes through the activity's dispatcher.

The new test opens the title, calls back(), checks that the page is left and then opens the title again. That needs the click and the wait twice more, which would make four copies of the same pair of lines. I therefore put the pair in a private openTitle helper and let the two existing tests call it too. The text, the matcher and the 20-second limit stay as they are, so those tests check exactly what they check today. The explanation of why 备用线路 is the signal moves to the helper.

The order of the waits after back() matters. The detail page probably shows 猫咪侦探社 itself, so finding that text alone would not prove that the tab has returned. The test first waits until 备用线路 no longer exists, and only then waits for the title. I prefer the title to the 日本动漫 entry as the sign of the tab, because opening the title scrolls to it, and a restored scroll position may leave that entry out of reach.

Suppose back() did nothing on the detail page. Under the present lines both tests still pass, since neither calls it. Under the new lines 备用线路 stays on screen and the wait for its disappearance fails after 20 seconds. If back worked but the second click led nowhere, the second openTitle call would time out waiting for 备用线路. No app code should need to change, provided the detail page handles the dispatcher's back press as I expect; running the new test has to confirm that.

@@ -60,13 +60,16 @@
      */
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
+    /** Opens a title from the tab; 备用线路, a line name, shows that its detail page has loaded with its lines. */
+    private fun openTitle() {
+        rule.onAllNodesWithText("猫咪侦探社").onFirst().performScrollTo().performClick()
+        rule.waitUntilAtLeastOneExists(hasText("备用线路"), 20_000)
+    }
+
     @Test
     fun aTitleShowsItsLinesAndEpisodesAndAnEpisodeOpensThePlayer() {
         openTab()
-        rule.onAllNodesWithText("猫咪侦探社").onFirst().performScrollTo().performClick()
-        // 备用线路, a line name, shows that the detail page has loaded with its lines before the
-        // episodes are checked.
-        rule.waitUntilAtLeastOneExists(hasText("备用线路"), 20_000)
+        openTitle()
         rule.onAllNodesWithText("第12集").onFirst().assertExists()
         // The episode may sit outside the visible area, so it is scrolled into view before the
         // click.
@@ -76,10 +79,20 @@
     }
 
     @Test
+    fun backLeavesATitleAndItOpensAgain() {
+        openTab()
+        openTitle()
+        back()
+        // The line name goes first: the title's own text may be on the detail page as well.
+        rule.waitUntilDoesNotExist(hasText("备用线路"), 20_000)
+        rule.waitUntilAtLeastOneExists(hasText("猫咪侦探社"), 20_000)
+        openTitle()
+    }
+
+    @Test
     fun theSummaryButtonShowsTheFullSummary() {
         openTab()
-        rule.onAllNodesWithText("猫咪侦探社").onFirst().performScrollTo().performClick()
-        rule.waitUntilAtLeastOneExists(hasText("备用线路"), 20_000)
+        openTitle()
         rule.onNodeWithText("开始播放").assertExists()
         // The headline shows the summary cut to four lines; 查看详情 opens the sheet with all of it.
         rule.waitUntilNodeCount(hasText("猫咪侦探社的剧情简介。"), 1, 5_000)
